Several of the call-screen tests check counts and scattered fragments of text, but not what the forms and lists actually show. The failed-reload check compares only the adapter count, although it claims the rows are left as they were. Picker choices and edit-form fields are never read back. A form whose detail failed to load is never checked to be blank. The date panel's comment says it is empty after reopening, but nothing checks that. The tests should pin the visible text of these screens so that wrong or blank labels are caught and don't slip through.

These tests drive the call screens through clicks and typing, then check the results. Most of the checks land on the server's stored record or on the adapter count of a list. The user-facing side of the screens is checked only loosely: a `contains` on one row, or one field such as the region. Where a screen's text is what the user actually relies on, a regression that blanks a label or shows the wrong value would pass unnoticed. I want to close those gaps one screen at a time without loosening anything that is already asserted.

The sharpest gap is in `failedReloadKeepsTheRows`. Its javadoc says a failed reload "leaves the rows as they were". The body records `rows = list.getAdapter().getCount()`, makes every `getNHSalesCallList` request fail, clicks `name_btn_ok`, waits for `laiDianList` to become null, and then asserts only that the count is unchanged. Take the demand tab, where the count is 2: one data row for 何先生 plus the extra entry. Suppose the failure path kept the count at 2 but re-rendered that row blank or with stale text. The present assertion would still pass. I want the helper to capture the text of every data row before the failing click and compare each one afterwards.

The data rows are the first `rows - 1` entries, because the adapter count includes the extra entry. `tab` documents that the count is awaited as rows + 1, and the existing tests read rows 0 to 2 of a list whose count is 4. So I capture `XiaShuTest.row(list, i)` for `i` from 0 to `rows - 2` into an array, and after the count assertion I compare each index. For the call tab after the 价格 filter, the count is 2, so one row (何先生) is captured and compared. The count check stays exactly where it is, and the comparison is added after it. I also extend the javadoc so it says what is now held constant.

Several new checks need to read a text field of an activity by id. The file already does `((TextView) form.findViewById(R.id.ld_qy)).getText().toString()` inline, and the same cast again on `edit`. Repeating that cast a dozen times would bury the intent, so I introduce a small private static helper, `shown`, that returns the string a text view displays. It sits next to the other private helpers, above the failed-reload helper. It calls only `findViewById` and `TextView`, which the file already uses. I leave the existing `ld_qy` assertions untouched, because the reason to change them would be cosmetic only.

In the new-call test, the pickers are driven with `pick(form, R.id.list_view, "阳光花园")`, then `lv_dict` for "女" and for "学区". Nothing checks that the form shows what was picked. The only evidence is the stored record, and that record does not cover the project, sex or 属性 fields. The region picker already gets a displayed-text check on `ld_qy`. Giving `ld_xm`, `ld_sex` and `ld_sx` the same check makes the form consistent, and it catches a picker that returns a result the form silently drops. These three pick calls sit within a few lines of each other, so I treat them as one region and insert an assertion after each.

The same test ends with `contains("严先生")` on the first row of the refreshed own tab. The subordinates test establishes the own-tab layout: the customer's name, a newline, then the project, as in "吕女士\n滨江一号". The new call was created for 阳光花园, so the row should read "严先生\n阳光花园". Tightening the check to that string confirms the list shows the project line for a freshly stored call too. With the present line, a row that lost its second line would pass. With the new line, it fails. I add a short comment saying why the project is expected there.

In the edit half of `callOpensAndItsEditKeepsTheRegion`, the test waits for `ld_phone` to be non-empty as a sign the form loaded. It then checks the hyphen-joined region, changes the phone, and saves. Afterwards the stored `ITP` must still be "200万". That server-side check proves the price survives the round trip. It does not prove the form showed it to the user before saving. I add display checks right after the load wait: `ld_name` should show "何先生", the row that was clicked, and `ld_Pay` should show "200万", the price the record keeps. Both values are already implied by the test's own data, so they don't lean on anything new.

The last part of that test makes `GetNHSalesCallDetail` fail, opens the edit form again, and waits for the "服务器繁忙" toast. It then types a name and phone and expects the save to be refused. The comment says the form "opens without its data", yet nothing confirms the form is blank. If the failure path filled the fields from some earlier state, the refusal check alone would not reveal it. Before typing, I check that `ld_name`, `ld_phone` and `ld_qy` all show an empty string. The first edit form of the same test showed "江苏省-南京市-玄武区" in `ld_qy`, so an empty region here means the stored call was not applied.

The subordinates test asserts "曹先生\n李四" on row 0 and loops over the three rows checking that none contains "张三". The comment above the first check says each subordinate row shows the customer with the broker on the next line, but only row 0 is held to that. Inside the existing loop I add an assertion that every row contains a newline. That is the layout's separator, and it is the part I can state for all three rows without guessing their brokers. The loop's comment changes to mention the second line. The `assertFalse` stays as it is.

The subordinates demand test picks a date through `BstTime`, confirms the dialog with `BUTTON_POSITIVE`, idles, and presses `bt_ok`. Nothing checks that the field shows the date the user chose. A later comment also claims that after closing and reopening the panel "the date panel is empty", but only the resulting count of 3 is checked. That count proves no dates were sent. It does not prove the field was cleared on screen.

I add two checks to that test. After the dialog closes, `BstTime` should display something containing "2026", the year passed to `updateDate`. I avoid asserting the full string because the app's date format is not pinned anywhere in the test. After the double click on `btn_cTime` and before `bt_ok`, the same field should show an empty string. `BstTime` is read through `ReflectionHelpers.getField` and is currently cast to `View` for the click. Since it opens a date picker and shows the picked date, it is probably a `TextView` or a subclass such as a button, and I cast it to `TextView` for these reads. The dialog check and the reopen check are a few lines apart, so they form one region.

I considered asserting a toast in the failed-reload helper, as the detail failure does. The list screens' error path does not show in these lines, so a toast there would be a guess about behaviour, and I leave it out. I likewise avoid matching the full date format, and I don't invent a project line for the demand tab's rows, whose layout these tests never show. Every new assertion rests on a value the test itself feeds in or already observes elsewhere.

No existing check is dropped or weakened. The count assertions, toasts and server-record checks all stay, and the row `contains` checks only become more specific. The new helper is private and static, so nothing outside the class depends on it. Because `failedReloadKeepsTheRows` keeps its signature, both of its callers, on the call tab and on the demand tab, get the stronger row comparison without any change at the call sites.

@@ -69,11 +69,22 @@
         Server.idle();
     }
 
-    /** A reload that the server fails leaves the rows as they were. */
+    /** Returns the text the field with the given id shows on the screen. */
+    private static String shown(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** A reload that the server fails leaves the rows as they were, in number and in text. */
     private void failedReloadKeepsTheRows(Fragment f, ListView list) throws Exception {
         // The adapter count, extra entry included, is what must survive the failed reload
         // unchanged.
         int rows = list.getAdapter().getCount();
+        // The text of every data row, the extra entry left out, must survive too, so a failed
+        // reload that keeps the count but shows blank or other rows is caught as well.
+        String[] before = new String[rows - 1];
+        for (int i = 0; i < before.length; i++) {
+            before[i] = XiaShuTest.row(list, i);
+        }
         // Every later list request in the same test fails from here on, not just the next one.
         server.on("getNHSalesCallList", req -> StubServer.fail("服务器繁忙"));
         ((View) ReflectionHelpers.getField(f, "name_btn_ok")).performClick();
@@ -81,6 +92,9 @@
         // request has finished, before it compares the counts.
         Server.waitFor(() -> ReflectionHelpers.getField(f, "laiDianList") == null);
         assertEquals(rows, list.getAdapter().getCount());
+        for (int i = 0; i < before.length; i++) {
+            assertEquals(before[i], XiaShuTest.row(list, i));
+        }
     }
 
     @Test
@@ -96,6 +110,8 @@
         assertEquals("请选择项目", App.toast());
         App.click(form, R.id.ld_xm);
         pick(form, R.id.list_view, "阳光花园");
+        // Each picker's choice is shown in the field that opened it.
+        assertEquals("阳光花园", shown(form, R.id.ld_xm));
         App.click(form, R.id.btn_search);
         assertEquals("请输入名称", App.toast());
         App.type(form, R.id.ld_name, "严先生");
@@ -104,8 +120,10 @@
         App.type(form, R.id.ld_phone, "13700009999");
         App.click(form, R.id.ld_sex);
         pick(form, R.id.lv_dict, "女");
+        assertEquals("女", shown(form, R.id.ld_sex));
         App.click(form, R.id.ld_sx);
         pick(form, R.id.lv_dict, "学区");
+        assertEquals("学区", shown(form, R.id.ld_sx));
         App.click(form, R.id.ld_qy);
         // The region picker is a popup held inside the form's pickerView field and is reached by
         // reflection. Each of the four clicks below descends one level.
@@ -128,7 +146,9 @@
         // Returning from the form does not reload by itself here, so onResume is called on the
         // first tab's fragment to fetch the list again.
         ReflectionHelpers.callInstanceMethod(ld.getSupportFragmentManager().getFragments().get(0), "onResume");
-        assertTrue(XiaShuTest.row(tab(ld, 0, 3), 0).contains("严先生"));
+        // The new call's row shows its project on the second line, as the own tab does for every
+        // call.
+        assertTrue(XiaShuTest.row(tab(ld, 0, 3), 0).contains("严先生\n阳光花园"));
     }
 
     @Test
@@ -183,6 +203,9 @@
         // The edit form is filled from the server, and the phone being non-empty shows it has
         // loaded.
         Server.waitFor(() -> phone.getText().length() > 0);
+        // Besides the phone, the form shows the call's name and price as they are stored.
+        assertEquals("何先生", shown(edit, R.id.ld_name));
+        assertEquals("200万", shown(edit, R.id.ld_Pay));
         // The edit form shows the stored region joined with hyphens, unlike the new-call form.
         assertEquals("江苏省-南京市-玄武区", ((TextView) edit.findViewById(R.id.ld_qy)).getText().toString());
         phone.setText("13711112222");
@@ -201,6 +224,10 @@
         App.click(detail, R.id.btn_titlebar_right);
         Activity unloaded = App.next();
         Server.waitFor(() -> "服务器繁忙".equals(App.toast()));
+        // Without the detail the form stays blank: no name, phone or region of the stored call.
+        assertEquals("", shown(unloaded, R.id.ld_name));
+        assertEquals("", shown(unloaded, R.id.ld_phone));
+        assertEquals("", shown(unloaded, R.id.ld_qy));
         App.type(unloaded, R.id.ld_name, "何先生");
         App.type(unloaded, R.id.ld_phone, "13700001111");
         // Even with name and phone typed, the save is refused because the form's detail never
@@ -215,9 +242,11 @@
         ListView list = tab((FragmentActivity) XiaShuTest.fromSubordinates(main, R.id.btn_xs_laidian), 0, 3);
         // Each subordinate row shows the customer and, on the next line, that call's broker.
         assertTrue(XiaShuTest.row(list, 0).contains("曹先生\n李四"));
-        // None of the three rows belongs to the logged-in broker 张三.
+        // None of the three rows belongs to the logged-in broker 张三, and every one of them
+        // shows its broker on a second line under the customer.
         for (int i = 0; i < 3; i++) {
             assertFalse(XiaShuTest.row(list, i).contains("张三"));
+            assertTrue(XiaShuTest.row(list, i).contains("\n"));
         }
         ListView own = tab(App.openWork(main, "来电"), 0, 2);
         // The own tab shows the project on the second line where the subordinates list shows the
@@ -247,12 +276,15 @@
         date.updateDate(2026, 11, 1);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Server.idle();
+        // The chosen day is shown in the start field before it is sent.
+        assertTrue(((TextView) ReflectionHelpers.getField(qg, "BstTime")).getText().toString().contains("2026"));
         ((View) ReflectionHelpers.getField(qg, "bt_ok")).performClick();
         // The date filter leaves only 施先生.
         Server.waitFor(() -> list.getAdapter().getCount() == 2 && XiaShuTest.row(list, 0).contains("施先生"));
         // closed and opened again, the date panel is empty and OK sends no dates
         App.click(qg, R.id.btn_cTime);
         App.click(qg, R.id.btn_cTime);
+        assertEquals("", ((TextView) ReflectionHelpers.getField(qg, "BstTime")).getText().toString());
         ((View) ReflectionHelpers.getField(qg, "bt_ok")).performClick();
         // With no dates sent, all three demands come back.
         Server.waitFor(() -> list.getAdapter().getCount() == 3);
